The tooltip bubble can end up partly off screen. If the target sits near the right edge but is too narrow to right-align against, the bubble is left-aligned to the target and runs past the right side. If the target is too tall for the bubble to fit either below or above it, the bubble is drawn above with a negative top. Either way the hint text is cut off. The bubble should always stay fully inside the overlay, and layouts that fit today should not change.

Horizontal placement in onLayout has three branches. The first handles text wider than the view. The second right-aligns when the text does not fit to the right of targetRect.left but does fit to the left of targetRect.right. The third is a fallback that sets textLeft to targetRect.left and only clamps it against the left padding. That fallback also covers the case where the bubble fits on neither side of the target, and there nothing stops it from running past getMeasuredWidth(). Take width 1080, PADDING 15, text 600 and a target from 500 to 560. Then 500+600+15 >= 1080, but 560-600-15 is below 0, so the fallback puts textLeft at 500 and the bubble ends at 1100. With the new clamp, textLeft becomes 1080-15-600 = 465 and the bubble ends at 1065. The first branch has already ruled out text plus two paddings filling the width, so the clamped value is always greater than PADDING and the existing left clamp still holds.

Vertical placement has a similar gap. Whenever the bubble plus PADDING does not fit below, it goes above at targetRect.top minus the text height, even if that is negative. Take height 1920, text height 300 and a target from 200 to 1800. Today textTop is -100. I keep the current rule whenever it works: below if it fits, otherwise above if targetRect.top minus the height is at least 0. Only when neither side fits do I pick the side with more room, comparing targetRect.top against the height minus targetRect.bottom. After that I clamp textTop into the view. In the example the space above (200) beats the space below (120), so the bubble stays above and is clamped to 0. With a target from 100 to 1700, the 220 below wins, and textTop goes from 1700 to 1620.

I thought about simply flipping the bubble to whichever side is larger in every case. That would move bubbles that fit fine today. I also thought about clamping to PADDING rather than to 0 and to the bottom edge. The existing above placement is allowed to start anywhere from 0, so a PADDING clamp would shift layouts that are valid today. The bottom clamp never changes a below placement that passed the fit test, because that test already reserves PADDING. The new clamps only act in cases that previously overflowed or, horizontally, came within PADDING of the right edge.

The above flag still reflects the side that was chosen, so pickBackground keeps picking an arrow pointing toward the target. When the bubble is clamped it may overlap the target somewhat. That beats clipped text. The comment above the vertical block claims the bubble sits directly above whenever it does not fit below. That is no longer true, so it needs rewriting. The worked example before the horizontal branches should also gain the overflow case.

A test should lay the overlay out at a fixed size and check the two examples above. It should also check that a target fitting below, and one fitting above with a top at 0 or more, keep the same positions as today.

@@ -158,7 +158,9 @@
         float textTop;
         // Example with width 1080, PADDING 15, text 600, target left 700 and right 900: 700+600+15
         // >= 1080 and 900-600-15 >= 0, so the bubble right-aligns at textLeft 300, and the clamp
-        // is not needed since 300+600+15 <= 1080.
+        // is not needed since 300+600+15 <= 1080. With target left 500 and right 560 neither holds
+        // (560-600-15 < 0), so the bubble left-aligns and is pulled back to textLeft 465 so that
+        // its right edge stays inside the view.
         if (textView.getMeasuredWidth() + PADDING * 2 >= getMeasuredWidth()) {
             leftAligned = true;
             textLeft = PADDING;
@@ -171,18 +173,33 @@
             }
         } else {
             textLeft = targetRect.left;
+            if (textLeft + textView.getMeasuredWidth() + PADDING > getMeasuredWidth()) {
+                textLeft = getMeasuredWidth() - PADDING - textView.getMeasuredWidth();
+            }
             textLeft = textLeft > PADDING ? textLeft : PADDING;
             leftAligned = true;
         }
 
-        // The bubble goes below the target when its height plus PADDING still fits; otherwise it
-        // sits directly above, ending at targetRect.top.
-        if (targetRect.bottom + textView.getMeasuredHeight() + PADDING > getMeasuredHeight()) {
+        // The bubble goes below the target when its height plus PADDING still fits, and directly
+        // above, ending at targetRect.top, when it fits there. If it fits on neither side it takes
+        // the side with more room and is clamped so it stays inside the view.
+        float spaceAbove = targetRect.top;
+        float spaceBelow = getMeasuredHeight() - targetRect.bottom;
+        if (targetRect.bottom + textView.getMeasuredHeight() + PADDING <= getMeasuredHeight()) {
+            textTop = targetRect.bottom;
+            above = false;
+        } else if (targetRect.top - textView.getMeasuredHeight() >= 0 || spaceAbove >= spaceBelow) {
             textTop = targetRect.top - textView.getMeasuredHeight();
             above = true;
         } else {
             textTop = targetRect.bottom;
             above = false;
+        }
+        if (textTop + textView.getMeasuredHeight() > getMeasuredHeight()) {
+            textTop = getMeasuredHeight() - textView.getMeasuredHeight();
+        }
+        if (textTop < 0) {
+            textTop = 0;
         }
         // The background is set again only when the choice changes, so a layout without a
         // placement change does not reload it.
